A chart bean carries its total as a bare float, and the field's own comment says that figure can be either total electricity or total cost. Nothing in the bean says which, so a screen that receives one has to know by other means what to print beside the number. Let whoever builds a bean optionally state the unit of its total, and let the receiver read that unit, including after the bean has travelled through a Parcel. The unit should also appear beside the total in the bean's printed form. Beans built without a unit must behave and print as today.

The comment beside the total field reads 总电量或总费用, total electricity or total cost. So one float stands for two different quantities, and the bean keeps no record of which was meant. The getter hands back the number alone, and the printed form shows only the number after "total=". A receiver that wants to label the figure must carry that knowledge separately or infer it from something like the title, which is fragile, because a title is text for people to read.

The need, then, is for one more piece of data that travels with the total. I considered a boolean saying whether the total is a cost, since the comment names exactly two cases. The trouble is the default: every bean built the present way would then claim to be one of the two, and for some that could be wrong. A nullable string has an honest third state, where null simply means that the creator did not say. It also gives the receiver something it can show directly, without choosing a label from a flag.

I tie the unit to the total only. The comment on the average field describes it as average consumption per day or month, so it does not obviously switch to cost when the total does, and a single unit spanning both could mislabel one of them. Naming the new member after the total keeps that scope plain to anyone who calls it, and the Javadoc on the getter says what null means.

OutletPowerDetailActivity builds the bean with six arguments, from title to max height, so that constructor has to stay. I keep its signature and let it delegate to a longer one with a null unit, which leaves a single place that assigns the fields from ordinary arguments. The arrays pass straight through the delegation, so the existing remark that they are stored by reference remains true. The unit goes last in the longer constructor, so the two read as the same call with one optional extra, and the differing argument count means a null there cannot make the overload ambiguous.

The Parcel side is where this could go quietly wrong. Values are read back purely by position, so the write and the read must gain the unit at the same point. I put it right after the total in both, beside the value it describes, and update the comment that spells out the order. Writing a null string is fine: writeString accepts null and readString returns null for it, so no presence flag is needed. A Parcel is meant for passing data between live components and not for storage, so I see no saved data that would depend on the old layout, though it is worth checking that nobody keeps marshalled bytes.

Take a bean with total 12.5 and the unit "kWh". Under the present lines there is no way to pass the unit at all, and the printed part is ", total=12.5". With the change, the longer constructor stores "kWh", the getter returns it on either side of a Parcel, and the printed part becomes ", total=12.5 kWh". With the six-argument constructor and the same total, the unit is null, the printed part is still ", total=12.5", and the word null never shows up there.

An empty string is the one odd input. I store it as given and do not turn it into null, because the bean stores its other values as given too; the printed form then just has a trailing space after the number. Checking units against a known list would be out of place here, since currencies and energy units are the concern of whoever creates the bean. The opening comment of the file also needs a touch, as it speaks of the constructor in the singular and lists what the bean holds.

A test should pin down the round trip first: write a bean with a unit to a Parcel, rewind, recreate it, and compare the unit together with average, data, time and max, because a misplaced read would corrupt the fields that follow it. The same trip with no unit should give null and leave those later fields intact. Two small checks on the printed form, one with a unit and one without, would cover the rest.

@@ -1,7 +1,7 @@
 /*
- * Holds one chart's data: a title, a total, an average, a max, a long series and its matching time
- * labels. It can be sent between Android components through a Parcel. Only the constructor and the
- * Parcel constructor set the fields, and the getters read them.
+ * Holds one chart's data: a title, a total with an optional unit, an average, a max, a long series
+ * and its matching time labels. It can be sent between Android components through a Parcel. Only
+ * the constructors set the fields, and the getters read them.
  */
 package com.meizu.smarthome.bean;
 
@@ -13,6 +13,10 @@
 public class OutletChartBean implements Parcelable {
     private final String title;//标题
     private final float total;//总电量或总费用
+    /**
+     * The unit of total, or null when the creator of the bean did not state one.
+     */
+    private final String totalUnit;
     private final float average;//日、月平均功耗
     /**
      * An int that the constructor stores as given.
@@ -26,8 +30,18 @@
      * this bean and in getData and getTime.
      */
     public OutletChartBean(String title, float total, float average, long[] data, String[] time, int max) {
+        this(title, total, average, data, time, max, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also records the unit of the total, for
+     * example "kWh" or a currency sign. A null totalUnit means that the unit is not stated.
+     */
+    public OutletChartBean(String title, float total, float average, long[] data, String[] time, int max,
+                           String totalUnit) {
         this.title = title;
         this.total = total;
+        this.totalUnit = totalUnit;
         this.average = average;
         this.data = data;
         this.time = time;
@@ -67,13 +81,21 @@
     }
 
     /**
+     * Returns the unit of the total only, not of the average or the data. It is null when the bean
+     * was built without one.
+     */
+    public String getTotalUnit() {
+        return totalUnit;
+    }
+
+    /**
      * Ends with a newline, so several beans logged together print one per line.
      */
     @Override
     public String toString() {
         return "{" +
                 "title='" + title + '\'' +
-                ", total=" + total +
+                ", total=" + total + (totalUnit == null ? "" : " " + totalUnit) +
                 ", average=" + average +
                 ", data=" + Arrays.toString(data) +
                 ", time=" + Arrays.toString(time) +
@@ -82,13 +104,15 @@
     }
 
     /**
-     * Write order is title, total, average, data, time, max, and the Parcel constructor reads in
-     * the same order. A null array is written with a negative length and read back as null.
+     * Write order is title, total, total unit, average, data, time, max, and the Parcel constructor
+     * reads in the same order. A null array is written with a negative length and read back as
+     * null. A null total unit is read back as null too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeFloat(this.total);
+        dest.writeString(this.totalUnit);
         dest.writeFloat(this.average);
         dest.writeLongArray(this.data);
         dest.writeStringArray(this.time);
@@ -98,6 +122,7 @@
     protected OutletChartBean(Parcel in) {
         this.title = in.readString();
         this.total = in.readFloat();
+        this.totalUnit = in.readString();
         this.average = in.readFloat();
         this.data = in.createLongArray();
         this.time = in.createStringArray();
